The user record keeps its version code as text, so any screen that wants to know whether the stored version is behind another one has to convert it itself, and a plain text comparison ranks 9 above 10. Let the record give its version as a number and answer that question, coping with missing or non-numeric values. The stored column and existing accessors must not change.

The versionCode field is a String, and its own comment warns that any numeric comparison must parse it first. That leaves the work to every reader of the record. The obvious shortcut, comparing the strings, can be wrong when the digit counts differ: with "9" stored and "10" on the other side, "9".compareTo("10") is positive, so the older version looks newer. A reader who does parse has to decide alone what to do with null or with text that is not a number, and Integer.parseInt throws on both.

The direct cure would be to make the field an int, but this is a Room entity, and that would turn a text column into an integer one and call for a migration on existing databases. The generated DAO also binds this value with bindString, so the String type is relied on today. I therefore leave the field and setVersionCode alone and put the number on top of them, as methods that derive their answer on each call. Nothing new is stored, so there is no second value that could drift away from the text.

Two methods cover the need. getVersionCodeNumber takes the value to return when the text is null or does not parse, because this class has no basis for choosing one number that means unknown for every caller. isVersionCodeBelow passes its own argument as that fallback, so an unknown version compares equal and the answer is false. I prefer that to treating unknown as old, since a blank value should not by itself set off whatever a caller does for outdated versions; the comment says so, and a caller that wants the opposite can use the number with a different fallback. The parameter also keeps getVersionCodeNumber from looking like a property getter, and neither name matches a column, so Room should have no reason to pick them up.

With "9" stored, getVersionCodeNumber(0) gives 9 and isVersionCodeBelow(10) gives true, where the string comparison pointed the other way. With "1.2" stored, a bare Integer.parseInt throws NumberFormatException; now getVersionCodeNumber(0) gives 0 and isVersionCodeBelow(10) gives false. I trim before parsing, so " 12 " reads as 12. An empty string and a number too large for an int both take the fallback, as they fail in the same parse. Dotted versions are deliberately not interpreted, because the name suggests a plain integer code.

A test should pin down "9" against 10, equal values giving false, a larger stored value giving false, and null, empty and "1.2" all returning the fallback and never counting as below. It should also confirm that the text handed to setVersionCode is not altered by asking for the number. The field comment has to change too, since readers no longer need to parse for themselves. Moving any existing callers that parse by hand over to these methods can follow separately.

@@ -40,7 +40,8 @@
     private String createEventFlag;
 
     /**
-     * This is kept as a String, so any numeric comparison must parse it first.
+     * This is kept as a String, so comparing it directly would order "9" after "10". Numeric
+     * readers should use getVersionCodeNumber or isVersionCodeBelow instead.
      */
     private String versionCode;
 
@@ -149,6 +150,30 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number. The given default is returned when versionCode is
+     * null or is not a valid int. The stored text is left as it is.
+     */
+    public int getVersionCodeNumber(int defaultValue) {
+        if (versionCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether versionCode is numerically lower than the given one. A versionCode that is
+     * missing or not a number is unknown, not old, so the answer is then false.
+     */
+    public boolean isVersionCodeBelow(int otherVersionCode) {
+        // Falling back to the other value makes an unknown version compare as equal.
+        return getVersionCodeNumber(otherVersionCode) < otherVersionCode;
+    }
+
     public int getAllowVideoUpload() {
         return allowVideoUpload;
     }
